The export keeps the application year only as free text. Code that needs the year as a number must parse it itself each time and must also handle a missing or garbled value. Such code wants to check whether an export belongs to the current year or to set the year from a number. A malformed value then either throws or slips through a string comparison. I want the export to offer the year directly as a number and to accept a number when it is set. It should also answer whether it belongs to a given year, without ever throwing. The XML attribute must stay exactly as it is written today.

The root element of the area export carries its application year in `_antragsjahr`, a plain `String` bound to the `antragsjahr` XML attribute. Its only accessors are `getAntragsjahr()` and `setAntragsjahr(String)`. The field comment says outright that no numeric or range check happens here, unlike the `int` antragsjahr used elsewhere in the program. So every piece of code that thinks of the year as a number has to do its own conversion.

I know of one caller that fills the export from the dialog controller. It does this with `flaechenexport.setAntragsjahr(RuntimeUtilsCommon.JAHR.toString())`. The other direction, reading the year back as a number, has no support at all. Elsewhere the program compares a year with `getAntragsjahr()==RuntimeUtilsCommon.JAHR.longValue()`, so a numeric comparison against the current year is a normal need. For this export it would mean calling `Integer.parseInt` on an attribute that may be absent after unmarshalling, may carry stray whitespace, or may not be a number. A hand-rolled parse at each call site either throws `NumberFormatException` or silently treats the export as belonging to no year, depending on who wrote it.

What I want is a small typed view on top of the stored text. The stored text itself stays untouched. The attribute remains a `String` field with `@XmlAttribute(name = "antragsjahr")`. What gets written into the XML and what gets read from it is exactly what it is today. Saved exports and whatever consumes them see no difference.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. I can therefore add methods freely. A getter-like name will not turn into a new property, and the `propOrder`, which must list element fields exactly, is not affected. That is an important point, because the field comment warns that a wrong `propOrder` entry breaks creation of the JAXB context. Nothing I add touches that list.

I plan three public additions and one private helper. `getAntragsjahrAlsZahl()` returns an `Integer`. It is `null` when no year is set or when the text is not a whole number, and it never throws. `setAntragsjahr(int)` is an overload that stores `String.valueOf` of the number, so callers holding a number do not have to format it. `gehoertZuAntragsjahr(long)` answers whether the export belongs to the given year. It takes a `long` so that it lines up with the existing `longValue()` style of comparison. The private static `parseJahr(String)` does the actual conversion.

I considered changing the field to an `int` or `Integer`, as the comment's remark about the other antragsjahr might suggest. That would change how JAXB reads the attribute. A non-numeric value in an existing file would then be handled by the binding layer instead of being preserved, and `setAntragsjahr` would change its parameter type, which breaks the caller that passes a `String`. Keeping the `String` as the single source and deriving the number from it on demand avoids all of that. I also considered throwing on a bad value from the typed getter. But the point of the feature is that checks like "is this the current year" stay simple and safe, so `null` and `false` are the right answers for unusable input.

The overload needs care. The existing call `setAntragsjahr(RuntimeUtilsCommon.JAHR.toString())` passes a `String` and still resolves to the `String` version. A call with a literal `null` also still picks the `String` version, because an `int` parameter cannot take `null`. If some caller ever passes a `Long` directly, it will not silently bind to the `int` overload: Java does not narrow an unboxed `long` to `int`, so that would be a compile error rather than a surprise. An `Integer` would unbox to the new overload, which is exactly what one would want.

For parsing, I trim the text before converting. An attribute value of " 2015 " should count as 2015. An empty or blank string counts as not set, and so does `null`. `Integer.valueOf` accepts a leading plus sign, so "+2015" gives 2015. Anything with letters, a decimal point, or a value beyond the `int` range, such as "99999999999", throws `NumberFormatException` inside the helper. That exception is caught and becomes `null`. Negative numbers and implausible years such as "-1" or "0" come back as they are. The field comment already says no range check is applied, and I keep it that way; range rules belong to whoever knows which years are valid.

Take a concrete example. An export unmarshalled with antragsjahr "2015" today gives back only the text "2015", and a caller must parse it. With the new lines, `getAntragsjahrAlsZahl()` gives 2015, `gehoertZuAntragsjahr(2015L)` gives `true`, and `gehoertZuAntragsjahr(2016L)` gives `false`.

A second example: an export whose attribute is missing, so `_antragsjahr` is `null`. Today a naive `Integer.parseInt(getAntragsjahr())` throws `NumberFormatException`. With the new lines, `getAntragsjahrAlsZahl()` gives `null` and `gehoertZuAntragsjahr(2015L)` gives `false`. The same holds for a value like "2015a".

Setting also round-trips cleanly. `setAntragsjahr(2015)` stores "2015", so `getAntragsjahr()` returns "2015", exactly what the dialog controller produces today through `toString()` on the year. Marshalling then writes `antragsjahr="2015"`, the same as before. The typed getter reads that back as 2015.

Besides the code, a few comments must be kept honest. The field comment now also says that the typed read exists, that it yields `null` for missing or non-numeric values and never throws, and that the text is stored as given. The javadoc of the `String` getter and setter points to the typed counterparts. The class javadoc gains a short paragraph saying the attribute stays text and naming the three public helpers, so anyone reading the schema fragment knows the numeric access is there. None of the existing German javadoc lines is reworded beyond these pointers.

I place the new public methods next to the `String` setter, so the antragsjahr accessors sit together. The comparison method and the private parser go at the end of the class after the `weitereDaten` accessors. The parser is `static` and takes the text as a parameter, so it holds no state and adds nothing to the serialized form of this `Serializable` class.

A test should pin down several cases. "2015" parses to 2015, " 2015 " parses to 2015, and `null`, "", "   ", "2015a", "20.15" and "99999999999" all give `null` without an exception. `gehoertZuAntragsjahr` must be `false` for every one of those `null` cases whatever year is passed. `setAntragsjahr(2015)` must leave `getAntragsjahr()` equal to "2015". A marshalled export set through the `int` overload must carry the same attribute text as one set through the `String` setter. It is also worth checking that the JAXB context still builds for the class, confirming that the new methods did not introduce any property.

@@ -37,6 +37,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Das Attribut antragsjahr bleibt als Text gespeichert und wird unveraendert
+ * geschrieben und gelesen. Fuer den Umgang mit dem Jahr als Zahl stehen
+ * {@link #getAntragsjahrAlsZahl()}, {@link #setAntragsjahr(int)} und
+ * {@link #gehoertZuAntragsjahr(long)} bereit.
  * 
  * 
  */
@@ -72,8 +78,9 @@
 	protected String _auswahlkriterien;
 	@XmlAttribute(name = "registriernummer")
 	protected String _registriernummer;
-	// Kept as a String, so no numeric or range check is applied here, unlike the int antragsjahr
-	// elsewhere.
+	// Kept as a String, so the attribute text is written and read exactly as given and no range
+	// check is applied here, unlike the int antragsjahr elsewhere. getAntragsjahrAlsZahl() reads
+	// it as a number and yields null for a missing or non-numeric value; it never throws.
 	@XmlAttribute(name = "antragsjahr")
 	protected String _antragsjahr;
 
@@ -176,6 +183,8 @@
 	/**
 	 * Ruft den Wert der antragsjahr-Eigenschaft ab.
 	 * 
+	 * @see #getAntragsjahrAlsZahl()
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -187,6 +196,7 @@
 	 * Legt den Wert der antragsjahr-Eigenschaft fest.
 	 * 
 	 * @param antragsjahr allowed object is {@link String }
+	 * @see #setAntragsjahr(int)
 	 * 
 	 */
 	public void setAntragsjahr(String antragsjahr) {
@@ -194,6 +204,29 @@
 	}
 
 	/**
+	 * Legt das Antragsjahr als Zahl fest. Gespeichert wird die Dezimaldarstellung
+	 * der Zahl als Text.
+	 * 
+	 * @param antragsjahr das Antragsjahr
+	 * 
+	 */
+	public void setAntragsjahr(int antragsjahr) {
+		_antragsjahr = String.valueOf(antragsjahr);
+	}
+
+	/**
+	 * Liefert das Antragsjahr als Zahl. Fuehrende und folgende Leerzeichen werden
+	 * ignoriert. Ein Bereich wird nicht geprueft.
+	 * 
+	 * @return das Antragsjahr oder {@code null}, wenn keines gesetzt ist oder der
+	 *         Wert keine ganze Zahl ist
+	 * 
+	 */
+	public Integer getAntragsjahrAlsZahl() {
+		return parseJahr(_antragsjahr);
+	}
+
+	/**
 	 * @return possible object is
 	 *         {@link String }
 	 * 
@@ -267,4 +300,40 @@
 		this.weitereDaten = weitereDaten;
 	}
 
+	/**
+	 * Prueft, ob dieser Export zum angegebenen Antragsjahr gehoert.
+	 * 
+	 * @param jahr das zu vergleichende Jahr
+	 * @return {@code true}, wenn das Antragsjahr eine Zahl ist und dem Jahr
+	 *         entspricht, sonst {@code false}
+	 * 
+	 */
+	public boolean gehoertZuAntragsjahr(long jahr) {
+		Integer antragsjahr = getAntragsjahrAlsZahl();
+		return antragsjahr != null && antragsjahr.longValue() == jahr;
+	}
+
+	/**
+	 * Wandelt den Text eines Jahres in eine Zahl um.
+	 * 
+	 * @param wert der Text, darf {@code null} sein
+	 * @return die Zahl oder {@code null}, wenn der Text leer oder keine ganze Zahl
+	 *         ist
+	 * 
+	 */
+	private static Integer parseJahr(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String getrimmt = wert.trim();
+		if (getrimmt.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(getrimmt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
